Every size, weight, power and speed on the vehicle parameter sheet is held as text, with its unit only in a trailing comment. Any code that wants to compare two lengths or work out a payload from the total and kerb weights has to parse the text itself and deal with missing or non-numeric values. Each caller would do that in its own way. The class should offer one shared, forgiving way to read each measure as a number in its noted unit, returning nothing for unusable text. The existing string getters and what they return must stay exactly as they are.

Today the class is a plain bean. Every measure (engineDischargeVolume, power, length, width, height, totalQuality, equipQuality, frontWheelDistance, backWheelDistance, wheelbase, axleLoad, maxSpeed) is a String, and its unit exists only as a `//mm`, `//kg` or similar note at the end of the field line. The header comment says this openly: nothing checks the values, and a caller that needs numbers must parse them and handle null or non-numeric text. Two field comments go further and describe traps. Under length, string comparison puts "999" after "5995". Under totalQuality, the two weights can be subtracted "once parsed". So the class asks for the same parse-and-guard step in every place that uses a measure as a number.

The view model only concatenates these strings with unit suffixes. That code is fine, and I won't touch it, because every existing getter keeps returning the raw text. The weakness is the next caller: one that sorts models by length or shows a payload would have to write its own parse. The null and bad-text handling would then be scattered and could differ between callers. The class that owns the fields and knows their units is the natural single place for that step.

I'll add one private static helper, parseMeasure, plus one small public method per measure that passes its field through the helper. The helper returns null for null text. It calls Double.valueOf inside a try. It returns null on NumberFormatException and also when the result is NaN or infinite, because Double.valueOf accepts the words "NaN" and "Infinity" and neither is a real measure. Double.valueOf already ignores surrounding whitespace, so " 5995 " reads as 5995.0 without an extra trim step. I use Double rather than Integer because power or speed could well carry a decimal part, and a single helper for every measure is the point of the change.

The per-field methods carry the unit in their names: lengthInMm, totalQualityInKg, powerInKw, engineDischargeVolumeInMl, maxSpeedInKmh, and so on. The unit then lives in code a caller actually reads, not only in a comment. I deliberately avoid the getX shape. The entity is Serializable and comes back through the network layer. Gson works on fields, but any bean-walking serializer or binder would probably treat a new getLengthValue as an extra property named lengthValue. Plain method names keep the bean's property set exactly what it is now. The existing getters and setters, and therefore the response mapping and the view model, are untouched.

I considered a single generic method that takes a field name, or an enum of measures. Either would mean reflection or a switch that repeats the field list anyway. It would also lose the unit-in-name benefit and be harder to call correctly. Twelve three-line methods over one shared helper is less clever, but it is the simplest thing that removes the duplication from callers. I also considered converting the fields themselves to numbers. That would change the JSON mapping and break the view model's string concatenation, so it is out.

tyreCount, axleCount and drivePassenger have no unit note. The comment on tyreCount and axleCount says they are held as text "like the measures", which stays true. They are counts rather than measures, and nothing in the comments asks for arithmetic on them, so I leave them without numeric readers. discharge is an emission standard, not a number, and is also left alone. The colours list is unaffected.

Some comments become stale and need mending. The header currently says a caller must parse the values itself. It should instead say that the getters return the text unchanged and that the unit-named methods at the end parse it, returning null for unusable text. The length comment should point at comparing lengthInMm values. The totalQuality comment should say that totalQualityInKg minus equipQualityInKg gives the difference. The power comment can note that powerInKw reads the field as kilowatts, while keeping its warning about the other entity's power field.

Worked examples. With length "5995" on one model and "999" on another, "999".compareTo("5995") is positive today, so a string sort puts the shorter body last. With the new lines, lengthInMm gives 5995.0 and 999.0, which order correctly. With totalQuality "4495" and equipQuality "2800", a caller today must parse both itself. With the new lines, totalQualityInKg() returns 4495.0 and equipQualityInKg() returns 2800.0, and their difference is 1695.0, matching the comment's 1695 kg. If equipQuality is null or holds a dash, equipQualityInKg() returns null, and the caller decides what to show instead of catching an exception.

Edge cases for the helper: null gives null; "" gives null because Double.valueOf throws on empty text; "NaN" and "Infinity" give null; "12.5" gives 12.5; text with a unit glued on, such as "5995mm", gives null. I won't try to strip such suffixes, because nothing here says the server sends them, and guessing a format would be new behaviour rather than consolidation.

A unit test should pin these cases: each unit-named method returns the parsed value of its own field and not a neighbour's, which is the likeliest copy-paste slip; null, empty, "NaN" and non-numeric text all yield null; the "999" versus "5995" ordering comes out right; and the existing getters still return the raw strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the full parameter sheet of one vehicle model as strings with getters and setters, plus a
  * list of colour names. Numeric measures are kept as text, and the notes at the ends of the lines
- * give their units (ml, kw, mm, kg, km/h). Nothing here checks that a value is numeric or in that
- * unit. A caller that needs numbers must parse them and handle null or non-numeric text.
+ * give their units (ml, kw, mm, kg, km/h). The getters return that text unchanged and nothing
+ * checks it on the way in. A caller that needs numbers uses the unit-named methods at the end
+ * (lengthInMm() and the like), which parse in one place and return null for null or non-numeric text.
  */
 package com.dorsatro.isuzu.entity.onlinePickVehicle;
 
@@ -24,7 +25,7 @@
     private String fuelType;
     private String engineDischargeVolume;//ml
     /**
-     * power here is noted as kilowatts, while the power field in
+     * power here is noted as kilowatts, and powerInKw() reads it as such, while the power field in
      * VehicleDetailEntity.ListVehicleModelDetails carries no unit note, so don't assume the two
      * share one.
      */
@@ -36,14 +37,14 @@
     private String discharge;//排放标准
     /**
      * Example: length "5995" means 5995 mm. Compared as strings, "999" sorts after "5995", so
-     * parse the values before comparing them.
+     * compare lengthInMm() values instead.
      */
     private String length;//mm
     private String width;//mm
     private String height;//mm
     /**
-     * totalQuality and equipQuality are both in kg, so they can be subtracted once parsed; for
-     * example, "4495" and "2800" give 1695 kg.
+     * totalQuality and equipQuality are both in kg, so totalQualityInKg() minus equipQualityInKg()
+     * gives the difference; for example, "4495" and "2800" give 1695.0 kg.
      */
     private String totalQuality;//kg
     private String equipQuality;//kg
@@ -234,4 +235,68 @@
     public void setMaxSpeed(String maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
+
+    /**
+     * Numeric readers for the measures above, in the unit their names carry. Each returns null
+     * when its field is null or not a finite number.
+     */
+    public Double engineDischargeVolumeInMl() {
+        return parseMeasure(engineDischargeVolume);
+    }
+
+    public Double powerInKw() {
+        return parseMeasure(power);
+    }
+
+    public Double lengthInMm() {
+        return parseMeasure(length);
+    }
+
+    public Double widthInMm() {
+        return parseMeasure(width);
+    }
+
+    public Double heightInMm() {
+        return parseMeasure(height);
+    }
+
+    public Double totalQualityInKg() {
+        return parseMeasure(totalQuality);
+    }
+
+    public Double equipQualityInKg() {
+        return parseMeasure(equipQuality);
+    }
+
+    public Double frontWheelDistanceInMm() {
+        return parseMeasure(frontWheelDistance);
+    }
+
+    public Double backWheelDistanceInMm() {
+        return parseMeasure(backWheelDistance);
+    }
+
+    public Double wheelbaseInMm() {
+        return parseMeasure(wheelbase);
+    }
+
+    public Double axleLoadInKg() {
+        return parseMeasure(axleLoad);
+    }
+
+    public Double maxSpeedInKmh() {
+        return parseMeasure(maxSpeed);
+    }
+
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
